The three update-check tests on the About screen repeat the same preparation: each writes its own JSON list by hand and then presses the update button. The ten-second polling loop also exists twice, once for text appearing and once for text disappearing. This repetition hides what distinguishes the three outcomes and lets the copies drift apart. Please remove it, keeping the served data, the timeout and the text matching as they are. The checks that no dialog remains also differ between the tests; all three should end by ruling out both update dialogs.

The three update tests have one shape. Each writes a release list to the `releases` file, clicks CHECK FOR UPDATES, waits for something and then checks dialogs. Only the served tag and the expected outcome really differ, yet the array brackets and the click are spelled out every time. The reader has to see past `"[${release("v1.2.0")}]"`, `"[${release("v1.0.0")}]"` and `"[]"` to notice that these mean one newer release, one equal release and no release.

Polling is duplicated as well. `waitForText` wraps `composeRule.waitUntil(10_000)` around a node query and tests for a non-empty result, while `sameReleaseShowsNoDialog` writes out the same loop with `isEmpty()`. Both spell `hasText` with its full package name. The comment explaining why polling is needed sits only on `waitForText`, so the second loop carries the same timeout with no reason beside it.

For the preparation I want `checkForUpdates(vararg tags: String)`, which builds the list from tags and presses the button. A vararg suits this better than a nullable tag or a raw JSON parameter, because the empty list falls out naturally and the call sites name only versions. With `"v1.2.0"`, the present line writes an opening bracket, the object from `release("v1.2.0")` and a closing bracket; `joinToString` with those brackets as prefix and postfix writes the same characters, since one element needs no separator. With no tags it gives `[]`, exactly what `badAnswerShowsTheFailure` writes today. The file is still written before the click, which matters because the check has to find the new content.

For the polling, one function takes a matcher and whether a node should be present, and two small wrappers give the tests readable names. I considered giving both wrappers a plain text argument and one shared way of matching, but that would change behaviour. `waitForText` matches with `substring = true`, whereas the wait for the progress text to go uses whole-text matching. If a node read "Checking for updates… 1", the present disappearing loop would count it as absent, and a substring matcher would keep waiting. I doubt the screen shows such a text, but this cleanup is no reason to alter it, so the matcher stays the caller's choice and a comment records the difference.

The condition becomes `isNotEmpty() == present`. When one node matches, the expression is true for an appearing wait and false for a disappearing one; when none matches, it is the other way round. Those are the answers `isNotEmpty()` and `isEmpty()` give now. The limit stays at 10_000 milliseconds in both directions, and the existing explanation now sits on the function that holds the limit.

The closing dialog checks are uneven rather than merely repeated. `sameReleaseShowsNoDialog` rules out both "Update available" and "Update check failed", but the newer-release test looks only for the first after the release page opens, and the failure test only for the second after OK. A mistake that swapped one dialog for the other on dismissal would pass both. A shared `assertNoUpdateDialog` closes that gap and keeps the two titles together for the absence check. This is the one place where the tests become stricter, and nothing they check today is lost.

The positive checks stay in the tests themselves. The version sentence, the tap on View release, the viewed address and the HTTP 404 text are what each outcome is about, and moving them into a parameterised scenario would bury them. One limit also remains: the disappearing wait succeeds at once if the progress text is not on screen at the first poll. That is equally true of the present loop, and requiring the text to appear first could fail on a very fast check, so I leave it alone.

Since this is test code, the existing cases are themselves the safeguard. What they should pin down is that a newer tag leads to the offer, an equal tag leads to neither dialog, and an empty list leads to the failure, with no update dialog left once each has finished. The only new imports needed are `SemanticsMatcher` and `hasText`, both from the Compose test package the file already uses.

@@ -7,7 +7,9 @@
 package dev.lanvoro.mandark.about
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -66,11 +68,34 @@
         """{"tag_name": "$tag", "html_url": "https://example.com/releases/$tag", "published_at": "2026-01-01T00:00:00Z"}"""
 
     /**
+     * Serves one release per tag, or an empty list without tags, then presses the update button.
+     */
+    private fun checkForUpdates(vararg tags: String) {
+        releases.writeText(tags.joinToString(prefix = "[", postfix = "]") { release(it) })
+        composeRule.onNodeWithText("CHECK FOR UPDATES").performClick()
+    }
+
+    /**
      * The check runs on a background thread that idling may not wait for, so the tests poll for up
      * to ten seconds.
      */
-    private fun waitForText(text: String) = composeRule.waitUntil(10_000) {
-        composeRule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForNode(matcher: SemanticsMatcher, present: Boolean) = composeRule.waitUntil(10_000) {
+        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true), present = true)
+
+    /**
+     * Unlike waitForText, this matches only a node's whole text.
+     */
+    private fun waitForTextToVanish(text: String) = waitForNode(hasText(text), present = false)
+
+    /**
+     * Rules out both dialogs an update check can end in.
+     */
+    private fun assertNoUpdateDialog() {
+        composeRule.onNodeWithText("Update available").assertDoesNotExist()
+        composeRule.onNodeWithText("Update check failed").assertDoesNotExist()
     }
 
     @Test
@@ -119,38 +144,32 @@
     fun newerReleaseOffersItsPage() {
         // v1.2.0 beats 1.0.0 at the second part, 2 against 0. Tapping View release then opens
         // html_url and dismisses the dialog.
-        releases.writeText("[${release("v1.2.0")}]")
-        composeRule.onNodeWithText("CHECK FOR UPDATES").performClick()
+        checkForUpdates("v1.2.0")
         waitForText("Update available")
         composeRule.onNodeWithText("You have version 1.0.0. Version v1.2.0 is available.").assertExists()
         composeRule.onNodeWithText("View release").performClick()
         assertViewed("https://example.com/releases/v1.2.0")
-        composeRule.onNodeWithText("Update available").assertDoesNotExist()
+        assertNoUpdateDialog()
     }
 
     @Test
     fun sameReleaseShowsNoDialog() {
         // An equal tag yields Inactive, so the test waits for the progress text to vanish and
         // expects no dialog.
-        releases.writeText("[${release("v1.0.0")}]")
-        composeRule.onNodeWithText("CHECK FOR UPDATES").performClick()
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodes(androidx.compose.ui.test.hasText("Checking for updates…")).fetchSemanticsNodes().isEmpty()
-        }
-        composeRule.onNodeWithText("Update available").assertDoesNotExist()
-        composeRule.onNodeWithText("Update check failed").assertDoesNotExist()
+        checkForUpdates("v1.0.0")
+        waitForTextToVanish("Checking for updates…")
+        assertNoUpdateDialog()
     }
 
     @Test
     fun badAnswerShowsTheFailure() {
         // With an empty release list, the test expects the failure to name HTTP 404, and OK clears
         // it.
-        releases.writeText("[]")
-        composeRule.onNodeWithText("CHECK FOR UPDATES").performClick()
+        checkForUpdates()
         waitForText("Update check failed")
         composeRule.onNodeWithText("HTTP 404", substring = true).assertExists()
         composeRule.onNodeWithText("OK").performClick()
-        composeRule.onNodeWithText("Update check failed").assertDoesNotExist()
+        assertNoUpdateDialog()
     }
 
     @Test
